The underwater effect throws away any bubble group whose 4000 ms rise would run past the end of the video. Clips shorter than 4000 ms get no bubbles at all, and longer clips usually have an empty stretch at the end. The per-bubble jitter can also add up to 99 ms after that check, so a bubble can be scheduled past the timeline.

Late groups should still appear, cut off cleanly at the timeline end and rising at their normal speed. Only a group with too little time left to be noticed should be skipped. No bubble should ever outlast the timeline.

Today each 3000 ms window picks a random `bubbleTime`. The group is kept only when `bubbleTime + bubbleDuration <= totalTime`, with `bubbleDuration` fixed at 4000. Every bubble in a kept group then gets `bubbleDurationI = bubbleDuration + (int) context.randomFloat(-100, 100)`, which is anywhere from 3901 to 4099 ms after truncation. Its motion runs from `startYi / timelineScale` up to `1.2f / timelineScale`, drifting 0.05 to the right.

That causes two visible problems. First, the guard tests the nominal 4000 ms, not the jittered value. So with `totalTime` 6000, a group at 1950 passes the check (5950 ≤ 6000), but a bubble that draws +80 lasts 4080 ms and is scheduled to end at 6030, past the timeline. Second, any group starting later than `totalTime - 4000` simply vanishes. On a 5000 ms clip only the first window can contribute, and only if its start lands at or before 1000. On anything under 4000 ms the effect shows just the gradient and the fish, which the existing comment openly admits.

I want late groups kept and cut to the time that is left. One option is to compress the whole rise into the remaining time. That would make late bubbles shoot up visibly faster than the others, which looks wrong in a column of bubbles meant to rise together. Instead I keep each bubble's natural full duration and its full path from `startYi` to 1.2. I clamp the duration to `timeLeft = totalTime - bubbleTime`, and I pull the end point in by the same fraction. The bubble then moves at exactly the speed it would have had and is simply still on its way up when the video ends. The horizontal drift of 0.05 is scaled by that fraction too, so its sideways speed also stays the same. The scale range grows by 5% over the full rise, so I scale that growth the same way.

A floor is still needed. A group with a few milliseconds left would flash a barely moving dot at the very end. I drop groups whose `timeLeft` is under 1000 ms. This also covers the last window, where the random start can land at or beyond `totalTime` and `timeLeft` would be zero or negative. The 4000 ms and 3000 ms values stay as they are. I pull 1.2 and 0.05 into locals because they are now used in the interpolation as well as the bounds. The comment above the loop describes the drop rule, which no longer holds, and the comment above the start-Y lines gives a fixed end Y, which also no longer holds, so both get rewritten, and the header gains a sentence about late groups being cut short.

The calls to `context.randomFloat` stay in the same order: start time, count, start X, then per bubble X offset, start Y, jitter and scale. When `timeLeft` covers the full jittered duration, `riseFraction` is exactly 1. The bounds then stay `startXi + 0.05f` and `1.2f / timelineScale`, and the scale range stays `scale` to `scale * 1.05f`. A group that fit before and whose jitter does not push it past the end is therefore placed exactly as today. Bubbles from every window still start at their window's `bubbleTime`.

Take a 5000 ms timeline whose first window draws 1500. The old check gives 5500 > 5000, so the group is dropped. With the new rule, `timeLeft` is 3500. For a bubble with +50 jitter the full duration is 4050, so it runs 3500 ms with a fraction of about 0.864. From a start Y of -1.6 it ends near -1.6 + 2.8 × 0.864 ≈ 0.82 instead of 1.2, and it is still rising when the clip stops. If the second window draws 4200, `timeLeft` is 800, which is below 1000, so that group is skipped. For the 6000 ms case above, the +80 bubble is clamped to 4050 ms and ends exactly at 6000.

Tests should pin down four things. No bubble's start plus duration exceeds `totalTime`. Groups with less than 1000 ms left are absent. A 2500 ms timeline can now produce bubbles. With a deterministic random source, a group ending well inside the timeline keeps its old bounds and scale range.

@@ -1,6 +1,7 @@
 /*
  * Builds an underwater look from three kinds of layer. A full-length gradient goes in at index 0.
- * Groups of rising bubbles start at random times inside consecutive 3000 ms windows. A
+ * Groups of rising bubbles start at random times inside consecutive 3000 ms windows; groups that
+ * start near the end are cut short at the timeline end rather than left out. A
  * ParticleEmitter then adds fish particles across the whole duration.
  */
 package app.slideshow.effects;
@@ -27,28 +28,39 @@
     //fill up bubbles
     TintedResourceImage bubbleResources = new TintedResourceImage(EffectResources.fish_bubble);
     int bubbleDuration = 4000;
+    int minBubbleDuration = 1000; //shortest rise worth showing before the timeline ends
     int bubbleCreateInterval = 3000; //a group of bubbles in every 3 sec
-    // Each 3000 ms window picks one start time, and a group is dropped if its 4000 ms rise would
-    // end after the timeline, so timelines under 4000 ms get no bubbles.
+    float bubbleEndY = 1.2f;
+    float bubbleDriftX = 0.05f;
+    // Each 3000 ms window picks one start time. A group whose rise would run past the timeline is
+    // cut short instead of dropped: its bubbles keep their speed and stop part of the way up when
+    // the timeline ends. Only groups with less than 1000 ms left are dropped.
     for ( int nextBubblesAt = 0; nextBubblesAt < totalTime; nextBubblesAt += bubbleCreateInterval) {
       int bubbleTime =(int)  context.randomFloat(nextBubblesAt, nextBubblesAt + bubbleCreateInterval);
-      if (bubbleTime + bubbleDuration <= totalTime) {
+      int timeLeft = totalTime - bubbleTime;
+      if (timeLeft >= minBubbleDuration) {
         // The truncated random count ranges from 2 up to 6, and every bubble in the group starts
         // within 0.05 of one shared X so the group rises as a column.
         int totalofBubbles = (int) context.randomFloat(2, 6);
         float startX = context.randomFloat(-.8f, .8f); //start from there
         for (int i=0; i<totalofBubbles; i++) {
           float startXi = startX + context.randomFloat(-.05f, 0.05f);
-          // Start Y lies between -1.2 and -2.0 and the end Y is 1.2 divided by the scale;
+          // Start Y lies between -1.2 and -2.0 and a full rise ends at Y 1.2 divided by the scale;
           // durations vary by up to 100 ms around 4000, so bubbles of one group spread apart as
-          // they rise.
+          // they rise. A rise that would outlast the timeline is clipped to the time left, and its
+          // end point, drift and growth are pulled in by the same fraction so the speed is kept.
           float startYi = -1.2f - context.randomFloat(0, 0.8f);
-          int bubbleDurationI = bubbleDuration + (int) context.randomFloat(-100, 100);
+          int fullDurationI = bubbleDuration + (int) context.randomFloat(-100, 100);
+          int bubbleDurationI = Math.min(fullDurationI, timeLeft);
+          float riseFraction = bubbleDurationI / (float) fullDurationI;
+          float endYi = startYi + (bubbleEndY - startYi) * riseFraction;
+          float endXi = startXi + bubbleDriftX * riseFraction;
           float scale = context.randomFloat(0.05f, 0.1f);
+          float endScale = riseFraction < 1 ? scale * (1 + 0.05f * riseFraction) : scale * 1.05f;
 
           VideoObject bubble =timeline.addSourceClip(bubbleResources, bubbleTime, bubbleDurationI);
-              bubble.setPositionBounds(startXi, startYi / timelineScale, startXi + 0.05f, 1.2f / timelineScale);
-          bubble.setScaleXRange(scale, scale * 1.05f);
+              bubble.setPositionBounds(startXi, startYi / timelineScale, endXi, endYi / timelineScale);
+          bubble.setScaleXRange(scale, endScale);
           bubble.markReady();
         }
       }
